When a bind mode has no statistics type of its own, its raw code is reported with no trace, so a forgotten mapping looks the same as a deliberate pass-through. Make each lookup's outcome visible in the device log, with unknown modes standing out. Reported values must stay the same.

getModelTypeByBindMode looks the chosen mode up in bindModeMapModelType and falls back to the mode itself when the result is empty. That one TextUtils.isEmpty check covers two different situations: a mode listed with a blank value, which someone put there on purpose, and a mode that is not in the table at all. Both leave the method silently. The device and vehicle bind tips screens store the returned string as their mModelType, so a raw bind mode can stand in for a statistics number without anyone noticing, and the two numberings are not the same.

I want the log to separate these cases, so inside the fallback I ask containsKey whether the mode is listed. A listed but blank mode is expected and gets a debug line; an absent one gets a warning, since it probably means a new mode was introduced without a mapping. A successful translation gets a debug line with both values, so the reported number can be traced back to the mode. Warning on every fallback would be simpler, but "1" is deliberately blank and would raise a false alarm each time. Throwing on an unknown mode would break binding for the sake of statistics.

With "2" the method returns "19" today and still does, now with a debug line naming both. With "1" it returns "1" and notes the blank entry. With "9" it returns "9", but a warning says there is no entry. The empty mode still gives "0". A null mode still returns null and lands in the warning branch, because a HashMap accepts a null key in containsKey. I put the values in square brackets so that an empty mode and a null one can be told apart in the output.

The comment above the "1" entry says a blank value behaves exactly like a missing one. That stops being true once the log differs, so it has to speak of the returned value only. A test should pin the returned values for "2", "1", "9", the empty string and null, and check that only "9" and null produce a warning.

@@ -1,11 +1,14 @@
 package com.mivaro.deviceconfignetwork.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindDeviceReportManager {
+
+    private static final String TAG = "BindDeviceReportManager";
 
     private static volatile BindDeviceReportManager instance;
 
@@ -30,11 +33,19 @@
     /**
      * Worked cases: "2" gives "19". "1" maps to "", so isEmpty is true and "1" comes back. "9" has
      * no entry and comes back as "9". "" gives "0". A null input finds no entry and returns null.
+     * A mode without an entry is logged as a warning, every other outcome at debug level.
      */
     public String getModelTypeByBindMode(String chooseBindmode) {
         String returnType = bindModeMapModelType.get(chooseBindmode);
         if (TextUtils.isEmpty(returnType)) {
+            if (bindModeMapModelType.containsKey(chooseBindmode)) {
+                Log.d(TAG, "bind mode [" + chooseBindmode + "] has a blank model type, reported as is");
+            } else {
+                Log.w(TAG, "bind mode [" + chooseBindmode + "] has no model type entry, reported as is");
+            }
             returnType = chooseBindmode;
+        } else {
+            Log.d(TAG, "bind mode [" + chooseBindmode + "] reported as model type [" + returnType + "]");
         }
         return returnType;
     }
@@ -44,8 +55,8 @@
         // The empty key maps to "0", so an empty mode is reported as "0" rather than echoed back
         // as "".
         bindModeMapModelType.put("", "0");
-        // An entry whose value is "" behaves exactly like a missing one: the code passes through
-        // unchanged.
+        // An entry whose value is "" returns the same as a missing one: the code passes through
+        // unchanged. Only a missing entry is logged as a warning.
         bindModeMapModelType.put("1", "");
         bindModeMapModelType.put("2", "19");
         bindModeMapModelType.put("3", "20");
